Summoned Friends never get their health back. They have no AI goals of their own, so a companion that comes out of a fight at low health stays there until it falls in the next one. Players have no way to top them up either. Friends should slowly recover health on their own while they are idle, meaning no enemy nearby, no recent swing and no recent hit from a mob. That way a party that survives a fight is ready for the next room without having to be resummoned. Recovery should stop at full health.

Each server tick, `driveCompanion` either picks a target and attacks it, or, when `chooseTarget` returns null, follows the owner or stands still. `createCompanion` sets the health once, from the owner's level, with `setHealth`. After that nothing in the manager ever restores it. Since `removeFreeWill` strips the mob's own goals, whatever healing the vanilla type might do through its AI is gone too. The result is that damage only accumulates. One way to get a healthy Friend is to dismiss it by summoning past the cap, which burns a catalyst.

The natural place to add recovery is the `target == null` branch of `driveCompanion`. That branch only runs after `chooseTarget` has found no valid enemy: not the owner's last victim, not the owner's last attacker, and nothing in the box reaching `TARGET_RANGE` (22 blocks) out each way. It is already the manager's working definition of "not in a fight". Hooking recovery into the regular tick is better than building a separate timer or a listener. The tick is already the single driver for every tracked companion, and it already skips companions whose owner is offline or dead.

"No target this tick" is not quite enough on its own. A companion that just killed its last enemy would start healing on the very next pulse. A Friend being shot by a skeleton standing 25 blocks away has no target but is clearly in combat. I add two more conditions. The first is a delay after the last swing. The record only stores `nextAttackTick`, which `driveCompanion` sets to `serverTicks + ATTACK_COOLDOWN_TICKS` after each hit, so the last swing is `nextAttackTick - ATTACK_COOLDOWN_TICKS`. That is enough, and it keeps the record and its four construction sites unchanged. The second is `companion.getLastHurtByMob()`, the same accessor the manager already calls on the owner. Vanilla probably clears that field about 100 ticks after the hit, so a companion recently hurt by any living attacker holds off. Damage from the owner or from same-owner Friends is cancelled in `allowFriendlyDamage`, so it should never set that field.

For pacing I use a fixed pulse every `REGEN_INTERVAL_TICKS` (20) that restores `REGEN_FRACTION` (0.05) of max health, after a `REGEN_DELAY_TICKS` of 100 following the last swing. I take a fraction of max health rather than a flat amount because max health scales with the owner's level. A flat value would feel instant at level 1 and useless at level 100. Gating on `serverTicks % REGEN_INTERVAL_TICKS` puts all companions on the same beat. That is cheap, and since `serverTicks` resets with the roster on server stop, it stays consistent. `heal` clamps to max health, so the last pulse cannot overshoot, and the early return at full health avoids pointless calls.

Here is an example with a Friend whose max health is 46.5, left at 10 health after a fight. Today it sits at 10 indefinitely. With the change, once 100 ticks have passed since its last swing and its last attacker has been forgotten, it gains 2.325 per pulse. It is back to 46.5 after 16 pulses, about 16 seconds. A companion that never attacked has `nextAttackTick` of 0, so its last swing counts as tick -14. It becomes eligible once `serverTicks` reaches 86, which in practice is immediately on a running server.

Edge cases. Recovered companions are tracked with `nextAttackTick` 0, so they heal as soon as they are idle, which is what I want after a restart. Dimension replacements are built fresh at full health, so recovery never applies to them before they take damage. If the owner is offline or dead, the tick `continue`s before `driveCompanion`, so those companions neither move nor heal. That matches "idle but tracked" and keeps healing tied to the owner being present. If an enemy appears mid-pulse, `chooseTarget` returns it and the branch is skipped that tick.

Besides the call site and the helper, I need the three constants next to the other tuning values, with short doc comments in the same style as `ATTACK_DISTANCE_SQUARED`. The class javadoc currently says the manager drives movement and attacks. It should also mention idle recovery so it stays accurate. No caller signature changes: `initialize`, `summon` and `FRIEND_TAG` are untouched, and no entity tags or persisted data change.

A game test should damage a summoned Friend with no enemies around, advance past the delay plus a few intervals, and assert that health rose by multiples of 5% of max and never went past max. A second case should hurt the Friend with a mob attacker and check that health stays flat while the attacker is still remembered. A third should check that a Friend which just swung does not heal within 100 ticks of that swing.

@@ -41,7 +41,8 @@
 
 /**
  * Keeps the in-memory roster of summoned Friends and drives their movement and attacks every
- * server tick. Owner and type also live in entity tags, so the roster can be rebuilt from the
+ * server tick, letting them slowly regain health while idle. Owner and type also live in entity
+ * tags, so the roster can be rebuilt from the
  * world after a restart.
  */
 public final class CompanionManager {
@@ -59,6 +60,15 @@
 	 * Already squared and compared directly with distanceToSqr; 8.0 is roughly 2.8 blocks.
 	 */
 	private static final double ATTACK_DISTANCE_SQUARED = 8.0;
+	/**
+	 * An idle companion starts recovering this many ticks after its last swing.
+	 */
+	private static final int REGEN_DELAY_TICKS = 100;
+	private static final int REGEN_INTERVAL_TICKS = 20;
+	/**
+	 * Share of max health restored per regeneration pulse; 0.05 refills a Friend in 20 pulses.
+	 */
+	private static final double REGEN_FRACTION = 0.05;
 
 	/**
 	 * Keyed by the companion mob's UUID. Entries whose mob is dead or removed are dropped on the
@@ -261,6 +271,8 @@
 		LivingEntity target = chooseTarget(level, owner, companion);
 		companion.setTarget(target);
 		if (target == null) {
+			// No enemy in range, so this is the only place an idle companion can recover.
+			regenerateWhileIdle(companion, entry.getValue());
 			// Follow only beyond 5 blocks; inside that it stands still.
 			if (companion.distanceToSqr(owner) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
 				companion.getNavigation().moveTo(owner, 1.15);
@@ -288,6 +300,32 @@
 		// Records are immutable, so the entry value is replaced; setValue is allowed while
 		// iterating.
 		entry.setValue(tracked.withNextAttackTick(serverTicks + ATTACK_COOLDOWN_TICKS));
+	}
+
+	/**
+	 * Restores REGEN_FRACTION of max health once every REGEN_INTERVAL_TICKS while the companion is
+	 * idle. It waits REGEN_DELAY_TICKS after the last swing and skips while the companion still
+	 * remembers a recent attacker, so a Friend shot from outside TARGET_RANGE does not heal.
+	 */
+	private static void regenerateWhileIdle(Mob companion, TrackedCompanion tracked) {
+		float maxHealth = companion.getMaxHealth();
+		if (companion.getHealth() >= maxHealth) {
+			return;
+		}
+		// nextAttackTick sits ATTACK_COOLDOWN_TICKS after the last swing; a companion that never
+		// attacked has 0 there and counts as having swung at tick -ATTACK_COOLDOWN_TICKS.
+		long lastSwingTick = tracked.nextAttackTick() - ATTACK_COOLDOWN_TICKS;
+		if (serverTicks - lastSwingTick < REGEN_DELAY_TICKS) {
+			return;
+		}
+		if (companion.getLastHurtByMob() != null) {
+			return;
+		}
+		if (serverTicks % REGEN_INTERVAL_TICKS != 0L) {
+			return;
+		}
+		// heal clamps to max health, so the last pulse never overshoots.
+		companion.heal((float) (maxHealth * REGEN_FRACTION));
 	}
 
 	/**
